Some list screens only need "load more" at the bottom, but this list always lets the user pull down to refresh. A pull on such a screen shows the header and calls onRefresh, and the screen has nothing to do with it. Screens need a way to turn pull-to-refresh off and back on, while loading more at the last row keeps working as it does today.

The list has one behaviour that cannot be switched off. In onTouchEvent, an ACTION_MOVE that starts at the top and goes down gives a positive pull. The list then cancels its own pressed state, draws the header through showHeader(pull), and consumes the event. On release, if the top padding has reached the header's measured height, it sets refreshing and calls onRefreshListener.onRefresh(). The listener interface bundles onRefresh with onLoadData. So a screen that registers only to get "load more" from onScrollStateChanged also gets pull-to-refresh, whether or not it can reload anything.

What I want is a plain switch: a boolean that defaults to on, so every current screen behaves exactly as now, and a setter and getter for it. I could tie the behaviour to whether a listener is set, but that is wrong here. The same listener carries onLoadData, and a screen that wants only one of the two callbacks still has to set it. I could also make a screen implement onRefresh as a no-op and call completeRefreshing at once. That still shows the header and the spinner for a moment, which is the thing to avoid.

Gating the touch handling is enough. The ACTION_MOVE branch already breaks out early while refreshing, so I extend that same early exit to the disabled case. The move then falls through to super.onTouchEvent and the list scrolls or overscrolls normally. Because the padding never leaves 0 on that path, the ACTION_UP branch's check getPaddingTop() > 0 stays false, so no refresh can start. I leave ACTION_DOWN alone: downY is only read in the move branch I am cutting off. onScrollStateChanged is untouched, so onLoadData still fires when the list settles with its last row visible.

One edge case is turning the switch off while a pull is half done. The header would stay drawn in the top padding, and the next ACTION_UP would still judge it against the header height. So the setter collapses a pull in progress: it clears downY and calls showHeader(0) when padding is above 0 and no refresh is running. It does not touch a refresh already running. That one ends through completeRefreshing, which the screen is already going to call, and cutting it short would leave the screen's own loading state out of step with the header.

Take a disabled list at its top and a finger that moves 100 pixels down. Today the pull is (int) 100 / 2 = 50, and showHeader(50) draws the header with "下拉刷新" if the header is taller than 50, or "松开刷新" if it is not. If the header is no taller than 50, lifting the finger starts a refresh. With the switch off, the move breaks out at once, the padding stays 0, and lifting the finger does nothing beyond the normal list handling. A test should check several things: the switch is on by default; with it off, a down-move-up sequence at the top leaves getPaddingTop() at 0 and never calls onRefresh; onScrollStateChanged with SCROLL_STATE_IDLE still calls onLoadData; and getHeaderViewsCount() stays 0.

@@ -32,6 +32,7 @@
 	private TextView text;
 	private float downY = -1;
 	private boolean refreshing;
+	private boolean pullEnabled = true;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +45,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		onRefreshListener = listener;
+	}
+
+	/**
+	 * Turns pulling down to refresh on or off; loading more at the last row is not affected.
+	 * Turning it off collapses a pull in progress but leaves a running refresh alone.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && !refreshing && getPaddingTop() > 0) {
+			downY = -1;
+			showHeader(0);
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return pullEnabled;
 	}
 
 	/** Ends a refresh; does nothing when none is running. */
@@ -80,7 +97,7 @@
 			downY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (refreshing) {
+			if (refreshing || !pullEnabled) {
 				break;
 			}
 			if (downY < 0 && isAtTop()) {
